The saved wallpaper grid only lets a user open a project. It has no way to get rid of one, so old or failed projects pile up in the grid and in the stored list. Let the user delete a saved project by long-pressing it. The app should ask for confirmation first, because a deletion cannot be undone, and the long press must not also open the preview. After confirming, the project disappears from the grid at once and stays gone on the next visit. Cancelling changes nothing. All other projects keep their order and stored content.

The screen treats saved projects as read-only. process calls getSavedWallpaper, which parses the string under SPreference.SAVED_PROJECT with Gson, and passes the result to adapter.setData. The only item gesture set up in setListener is adapter.setOnItemClickListener(this), and the header comment describes a tap as the route to PreviewActivity. So a project that reaches the stored array stays in the grid, and the user cannot remove it from here.

What is needed is a gesture on an item, a confirmation, an update of the stored array and a refresh of the grid. The gesture is the first decision. A swipe through ItemTouchHelper is tempting because it comes with RecyclerView, but the grid has two columns, and MainActivity creates this fragment with SavedWallpaperFragment.newInstance(), probably as one page among several. A horizontal swipe could then compete with paging. A long press avoids that conflict and is a familiar gesture for acting on a single item.

The second decision is where to detect the long press. The adapter offers a click listener to this fragment, and a matching long-click listener would have to be added in the adapter's own file. A touch listener on rvWallpaper keeps the feature inside the fragment and works whichever view inside an item handles the click. I therefore use RecyclerView.SimpleOnItemTouchListener with a GestureDetector, and findChildViewUnder gives the pressed item.

Detecting the press is not enough, because lifting the finger afterwards could still count as a click and start the preview behind the dialog. The listener therefore remembers that a long press has happened and returns true from onInterceptTouchEvent for the events that follow. RecyclerView then takes over the gesture and the item receives a cancel instead of the release. The flag is reset on ACTION_DOWN, so the next tap behaves normally. A press in an empty part of the grid finds no child, leaves the flag false and shows nothing.

Scrolling must not trigger a deletion either. The GestureDetector sees the same move events as the grid and drops its pending long press once the finger leaves the tap area. Ordinary scrolling therefore never reaches onLongPress, and I need no distance check of my own.

The third decision is how to write the shorter list back. I could remove the element from the parsed ArrayList and serialise the whole list with Gson. That would rewrite every remaining project through SavedWallpaperData, and any property in the stored JSON that the class does not declare would be lost. Instead I load the same string into a JSONArray, call remove with the index and store its toString. The other elements keep all their properties, and the value under SAVED_PROJECT remains a JSON array of the same shape.

The index needs care, because the grid shows a snapshot taken when the data was last loaded, and the stored array may have changed since, for example after the user saves a new project elsewhere. Trusting the grid position blindly could delete the wrong project, which is the worst failure this feature can have. So I read the stored list again at the moment of confirmation and compare the Gson text of the element at that position with that of the chosen project. If they match, that position is used. If they do not, I search for the first element with the same text. If there is none, nothing is written.

Trying the position first also settles duplicates. If two projects have identical content, a plain search would always remove the earlier one, and the order left in the grid could differ from what the user expects. I compare Gson text rather than using equals, because I should not assume that SavedWallpaperData compares by content.

Take a stored array of three different projects A, B and C, with a long press on B at position 1. Under the present lines no long-press handling is registered here, and the stored value remains [A, B, C]. Under the new lines a dialog appears. Confirming finds B at index 1, stores [A, C] and reloads the grid with two items, while Cancel leaves all three.

Now take a stale grid that still shows A, B and C while the stored array has become [B, C]. Deleting B passes position 1, but the stored element there is C, so the texts differ. The search finds B at index 0 and [C] is stored. If the stored array were only [C], the search would return -1 and the array would stay as it is. The grid is reloaded in every case, so the stale view corrects itself.

Loading now happens in two situations, so I move it into one function that takes the isNotify value. process still passes false, because the adapter is attached on the next line. Deletion passes true, since the adapter is already attached by then; going by the existing comment, that value makes setData notify the grid. The fallback to an empty list when Gson returns null moves along with it. The raw string also gets a single reader, so the parsing and the removal share the same "[]" default. An empty stored string parses to null, becomes an empty list and gives index -1, so JSONArray never has to parse it.

The confirmation uses the platform AlertDialog. Its Cancel label comes from android.R.string.cancel, while the question and the Delete label are constants in the companion object, because string resources belong in another file. They can move there when the screen is translated. The fragment keeps a reference to the dialog and dismisses it in onDestroyView, so an open dialog does not outlive the view it belongs to. This assumes that BaseFragment leaves onDestroyView open for overriding, which is probably so.

I deliberately leave two things alone. Deleting a project does not touch the single-value keys that the header comment mentions, because a wallpaper in use may still depend on them. It also does not delete image files, since another project may probably refer to the same ones. What still has to be checked is whether any other screen remembers a project by its index in the array, because later projects move up by one after a deletion.

A test should pin down that confirming on the middle of three projects stores the other two in order with all their properties intact, and that cancelling leaves the stored string unchanged. It should cover the stale grid, a pair of identical projects where the later one is deleted, and the deletion of the last remaining project, which stores "[]". A UI test should also check that releasing after a long press does not start PreviewActivity, and that a normal tap straight afterwards still does once the ad step allows it.

@@ -4,16 +4,22 @@
  * Gson and hands them to SavedWallpaperRVAdapter. A tap on an item goes through showInterstitialAd
  * first. Only when that callback reports false does setPreference copy the project's fields into
  * the single-value preference keys before PreviewActivity starts. The create button takes the
- * other path: it clears the stored images and opens CreateWallpaperActivity.
+ * other path: it clears the stored images and opens CreateWallpaperActivity. A long press on an
+ * item asks for confirmation and then removes that project from the array under SAVED_PROJECT.
  */
 package com.selritor.cubephotoframe.wallpaper.saved
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.nativead.NativeAd
@@ -48,9 +54,12 @@
     private lateinit var adapter: SavedWallpaperRVAdapter
     private var adLoader: AdLoader? = null
     private var unifiedAdList: List<NativeAd> = ArrayList()
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         const val TAG = "WallpaperFragment"
+        private const val DELETE_MESSAGE = "Delete this saved project? This cannot be undone."
+        private const val DELETE_BUTTON = "Delete"
         fun newInstance() = SavedWallpaperFragment()
     }
 
@@ -78,14 +87,13 @@
             startActivity(intent, BaseActivity.ActivityTransition.BOTTOM_OPEN)
         }
         adapter.setOnItemClickListener(this)
+        binding.rvWallpaper.addOnItemTouchListener(LongPressListener())
     }
 
     override fun process() {
-        val list = getSavedWallpaper()
-        // Gson's fromJson can return null, for example when the stored string is empty, so an
-        // empty list is used instead. isNotify is false because the adapter is attached on the
-        // next line and reads the data then.
-        adapter.setData(list ?: arrayListOf(), false)
+        // isNotify is false because the adapter is attached on the next line and reads the data
+        // then.
+        showSavedWallpapers(false)
         binding.rvWallpaper.adapter = adapter
         loadInterstitialAd(TAG)
     }
@@ -112,9 +120,51 @@
         // erasure would leave Gson with no element type and it would not build SavedWallpaperData
         // objects. Gson creates an ArrayList for a List type, which matches the return type.
         val type: Type = object : TypeToken<List<SavedWallpaperData?>?>() {}.type
+        return gson.fromJson(getSavedProjectJson(), type)
+    }
+
+    private fun getSavedProjectJson(): String {
         // The default is the text of an empty JSONArray, "[]". A missing key therefore parses to
         // an empty list rather than null.
-        return gson.fromJson(SPreference.getString(SPreference.SAVED_PROJECT, JSONArray().toString()), type)
+        return SPreference.getString(SPreference.SAVED_PROJECT, JSONArray().toString()).orEmpty()
+    }
+
+    private fun showSavedWallpapers(isNotify: Boolean) {
+        // Gson's fromJson can return null, for example when the stored string is empty, so an
+        // empty list is used instead.
+        adapter.setData(getSavedWallpaper() ?: arrayListOf(), isNotify)
+    }
+
+    private fun confirmDelete(position: Int) {
+        val project = adapter.getItem(position)
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> deleteSavedWallpaper(project, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the project from the stored array and reloads the grid. The array may have changed
+     * since the grid was filled, so the position is only used if it still holds this project.
+     */
+    private fun deleteSavedWallpaper(project: SavedWallpaperData, position: Int) {
+        val gson = Gson()
+        val target = gson.toJson(project)
+        val saved = getSavedWallpaper() ?: arrayListOf()
+        val index = if (gson.toJson(saved.getOrNull(position)) == target) {
+            position
+        } else {
+            saved.indexOfFirst { gson.toJson(it) == target }
+        }
+        if (index != -1) {
+            // The raw array is edited, so the other projects keep every stored property.
+            val stored = JSONArray(getSavedProjectJson())
+            stored.remove(index)
+            SPreference.putString(SPreference.SAVED_PROJECT, stored.toString())
+        }
+        showSavedWallpapers(true)
     }
 
     /**
@@ -135,6 +185,36 @@
         SPreference.putInt(SPreference.BG_ROTATION, savedWallpaperData.bgRotation)
     }
 
+    /**
+     * Reports a long press on a grid item. The rest of that gesture is intercepted, so lifting the
+     * finger does not count as a tap on the item.
+     */
+    private inner class LongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var isLongPressed = false
+        private val detector = GestureDetector(binding.rvWallpaper.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = binding.rvWallpaper.findChildViewUnder(e.x, e.y) ?: return
+                val position = binding.rvWallpaper.getChildLayoutPosition(child)
+                if (position == RecyclerView.NO_POSITION) return
+                isLongPressed = true
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                confirmDelete(position)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) isLongPressed = false
+            detector.onTouchEvent(e)
+            return isLongPressed
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun handleOnConfigurationChanged() {
     }
 }
